KeyRange describes a span of short keys, but outside code can do little with one. It can only start from FULL, NULL or a blank instance, cannot read the upper bound, and cannot ask whether a key falls inside. Let callers build a range from two keys, read both bounds, and test for emptiness, for a single key, for covering another range and for overlap, and get the common part of two ranges. Both bounds count as inside. Reversed bounds, or nothing in common, give NULL. Existing behaviour and the message format stay unchanged.

The class carries two private shorts, from and to, and offers very little to anyone who holds an instance. The constructor that takes both bounds is private, so other code has the two constants FULL and NULL and the public constructor without arguments. The lower bound leaves the object through getPartitionKey, but the upper one has no matching accessor next to it. A type whose stated purpose is holding a simple range of shorts should be able to answer whether a short is in that range.

The cause is that the class is shaped as a message first and as a range second. The methods around the fields serve ordering, equality, printing, partitioning and the message format, while the meaning of the bounds is left to whoever reads them. Code that needs a membership check would have to invent its own rule for the upper end, and two such places could easily disagree. I want that rule stated once, beside the fields it concerns.

The first question is therefore whether to is inside or outside. The constants settle it. FULL is built from Short.MIN_VALUE and Short.MAX_VALUE, and the header says it spans the entire short range. If the upper bound were exclusive, key 32767 would fall outside FULL and no short value of to could ever bring it in. Inclusive at both ends is the only reading that fits, so I write it into the header, the class description and the comment on the fields.

The second question is what empty means. NULL has from at 32767 and to at -32768, and the header describes it as having from above to. With inclusive bounds, any range with from above to holds no key, so emptiness is simply from > to. I prefer that to comparing against NULL, because an instance with bounds 5 and 3 is just as empty, and such an instance could probably arrive in a message even if nobody builds it deliberately.

For construction I add a static method, of, and leave the private constructor as it is. Opening the constructor would be smaller, but it would let callers create many different empty ranges that are not equal to one another. With of, the bounds 20 and 10 give NULL, while 10 and 20 give a fresh range. Throwing on reversed bounds is the other candidate, but the class already has a value for no keys, and the common part of two ranges needs precisely that result.

Membership is then a plain double comparison. Take a range from 10 to 20. Today outside code can get it only by filling a blank instance through readFields, and cannot ask it whether a key is inside. With the new methods, KeyRange.of((short)10, (short)20) answers true to containsKey for 10, 15 and 20, and false for 9 and 21. FULL answers true for 32767 and for -32768. NULL answers false for every key, since none is at least 32767 and at most -32768 at once.

Overlap needs more care than it seems to. The familiar test asks whether each from is at or below the other range's to. For NULL against FULL that compares 32767 with 32767 and -32768 with -32768, both of which hold, so an empty range would be reported as overlapping. I compare the larger from with the smaller to instead. For the same pair that is 32767 against -32768, which fails, and the answer is correctly false without a separate check for emptiness.

The common part uses the same two values and passes them to of. Ranges 0 to 100 and 50 to 200 give 50 to 100, while 0 to 10 and 11 to 20 would have from 11 and to 10, so the result is NULL. Math.max and Math.min widen shorts to int, which is why casts are needed, but each result is always one of the four stored shorts and nothing can be truncated. Building both methods on the same comparison means they cannot contradict each other.

Covering follows the set meaning: every key of the other range must also be in this one. An empty range is thus covered by anything, including another empty range, and that has to be checked first, because comparing the bounds of 5 to 3 with those of NULL would give a misleading no. When the other range does hold keys, an empty range can never pass the two comparisons, since they would force its own from to be at or below its to.

The constructor without arguments needs a warning and no change. MessageFactory creates an instance that way, and it must keep getting what it gets now. Both shorts start at 0, however, and under inclusive bounds that is a range holding the single key 0, not an empty one. Starting from NULL's bounds would look tidier, but it would alter a default that other code may rely on. I put a comment there telling readers to fill the range in before asking about keys.

There is one more consequence of handing out NULL from of. It is a shared instance, and messages are filled in place, so reading into a returned range could overwrite the constant. That exposure already exists for anyone who uses NULL directly, and the returned value is meant to be queried, so I accept it. The new methods only read the fields. I use names such as containsKey and isEmptyRange instead of shorter ones to lower the risk of clashing with something in BaseMessage, which still has to be checked by compiling.

Tests should pin the edges more than the middle. I would cover both ends of a normal range, a range with equal bounds, FULL at both extremes of short, and NULL against FULL for overlap, covering and common part. Neighbouring ranges such as 0 to 10 and 11 to 20 must not overlap, while 0 to 10 and 10 to 20 must share exactly key 10. Reversed bounds should return NULL, and a blank instance should still have 0 for both bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of shorts, from and to, and serializes them as a BaseMessage field group under type
  * id 2851, the id MessageFactory maps to KeyRange. FULL spans the entire short range; NULL has
- * from above to. Ranges sort by from, then by to, and from doubles as the partition key.
+ * from above to. Ranges sort by from, then by to, and from doubles as the partition key. Both
+ * bounds are inclusive: a range with equal bounds holds one key, and one with from above to holds
+ * none. Callers build ranges with of and can test them against keys and against each other.
  */
 package codec;
 
@@ -11,12 +13,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Provide a class for holding a simple range of shorts.
+ * Provide a class for holding a simple range of shorts. Both ends belong to the range, so that
+ * FULL really holds every short. A range can tell whether it holds a key, whether it covers or
+ * overlaps another range, and which keys the two have in common.
  *
  */
 public final class KeyRange extends BaseMessage implements PartitionKeyed, Comparable  {
 	public static final KeyRange FULL = new KeyRange(Short.MIN_VALUE, Short.MAX_VALUE);
 	public static final KeyRange NULL = new KeyRange(Short.MAX_VALUE, Short.MIN_VALUE);
+	// Lowest and highest key, both part of the range. With from above to the range holds no key.
 	private short from;
 	private short to;
 
@@ -34,10 +39,69 @@
 		this.from = from;
 		this.to = to;
 	}
+
+	/**
+	 * Build the range of all keys between from and to, both included. Bounds given the wrong way
+	 * round hold no key, so they give NULL.
+	 */
+	public static KeyRange of(short from, short to) {
+		if (from > to) {
+			return NULL;
+		}
+		return new KeyRange(from, to);
+	}
 	
 	@Override
 	public final short getPartitionKey() {
 		return from;
+	}
+
+	public final short getFrom() {
+		return from;
+	}
+
+	public final short getTo() {
+		return to;
+	}
+
+	/**
+	 * True when the range holds no key. NULL is empty, and so is any other range with from above to.
+	 */
+	public final boolean isEmptyRange() {
+		return from > to;
+	}
+
+	/**
+	 * True when the key lies between from and to. A key equal to either bound is inside.
+	 */
+	public final boolean containsKey(short key) {
+		return from <= key && key <= to;
+	}
+
+	/**
+	 * True when every key of the other range is also in this one. An empty range is covered by any
+	 * range, even by another empty one.
+	 */
+	public final boolean coversRange(KeyRange other) {
+		return other.isEmptyRange() || (from <= other.from && other.to <= to);
+	}
+
+	/**
+	 * True when at least one key is in both ranges.
+	 */
+	public final boolean overlapsRange(KeyRange other) {
+		// Comparing each from with the other range's to would report NULL as overlapping FULL.
+		// The larger from against the smaller to is right for empty ranges as well.
+		return Math.max(from, other.from) <= Math.min(to, other.to);
+	}
+
+	/**
+	 * The range of keys that are in both ranges, or NULL when there are none.
+	 */
+	public final KeyRange intersectRange(KeyRange other) {
+		// max and min widen to int, but each result is one of the stored shorts, so the casts
+		// lose nothing.
+		return of((short)Math.max(from, other.from), (short)Math.min(to, other.to));
 	}
 	
 	@Override
@@ -71,6 +135,10 @@
 		return (short)2851;
 	}
 	
+	/**
+	 * Create a blank range to be filled by readFields. Until then both bounds are 0, which is not
+	 * an empty range but one holding the single key 0, so fill it before asking about keys.
+	 */
 	public KeyRange() {
 		
 	}
